When a linked IE copies its master's nested IEs, some of them can be silently dropped, either because the links run in a circle or because the copy would sit too many levels deep. The message tree then shows a copy that looks complete but is not, and only the circular case leaves even a log line. The tree label of such a copy should say which nested IEs are missing and why, and stay short when there are many. Complete copies, masters and unlinked IEs must keep the labels they have today.

A replica rebuilds its nested IEs from its master in getMasterValues, and two exits in that loop drop a child. The first is taken when nestedMasters already contains m.master: it writes a log line and continues. The second is taken when newInputNode.depth is above limits.maxIeLevel: the fresh node is released from its master and never inserted, with no message at all.

Both exits are right as protection. What is missing is any trace of them for the person looking at the tree. The replica's label is just its name in italics, whether everything was copied or half of it was dropped, so an incomplete copy cannot be told from a complete one without opening the master and comparing child by child.

Take a replica called Outer at depth 2 with maxIeLevel 2, whose master holds one nested IE called Inner. The new node gets depth 3, 3 is not less than or equal to 2, and it is released. Today toString gives <html><i>Outer</i></html>, exactly what it gives if Inner had been copied. With the change it gives <html><i>Outer</i> [left out: Inner (too deep)]</html>.

For the circular case, suppose the rebuild of a replica called Second reaches a linked child First whose master is already in nestedMasters. Today that is one log line and a plain italic Second. Afterwards the label reads Second in italics followed by [left out: First (link loop)]. The two reasons get different words because the remedies differ: a loop is broken by unlinking something, while a depth problem is solved by flattening the structure.

I put this in the label because it is the one place this class already controls that the user always has in front of them. A dialog raised from getMasterValues would be wrong, since a rebuild can construct further replicas recursively and would raise one for each. More logging does not reach the user either. The editor panel fills its name field from node.ieName and not from toString, so the suffix does not leak into the editable name.

I remember the left-out children as nodes, in one list per reason, and not as ready-made strings. The nodes belong to the master's children, so their ieName is read when the label is drawn and a rename shows up the next time the row is painted. Storing text would freeze the old name until the next full rebuild. The price is a reference to a master's child that lasts until the next rebuild, which is small.

Both lists have to be emptied at the start of each rebuild, next to the point where dest.refreshing is set. Otherwise a replica that was once incomplete would keep its warning after the master was fixed, and repeated rebuilds would list the same child several times. A non-recursive refresh does not enter that block, so it leaves the lists alone, which is correct because it leaves the children alone too.

The label can now change as a result of a rebuild, so the row needs repainting. I compare the state before and after and call treeModel.nodeChanged only if the replica was or now is incomplete. For a replica that was complete and stays complete no additional event is fired. The call comes after dest.refreshing goes back to false, so a listener that reacts to it does not find the node marked as busy. The node may still be under construction and without a parent then; the model is probably a DefaultTreeModel underneath, which ignores a change on a parentless node that is not the root, but that deserves a quick check.

Detaching needs attention as well. Once detachFromMaster sets master to null, the node is an IE of its own, and what it holds is all there is to it. The lists are therefore cleared in the same block, ahead of the existing nodeChanged call. The suffix is only built in the branch where master is not null, so the label would be right without this, but keeping stale references to another IE's children serves nobody.

The depth exit can drop every nested IE of a master at once, and a dozen names in one tree row would be unreadable. I cap each group at three names and add the number of the rest. Five children A to E that are all too deep read A, B, C and 2 more (too deep). With exactly three there is no tail. If both reasons occur, the loop group comes first and a semicolon separates it from the depth group.

A left-out child may have a null or empty ieName. The label of such a node is already "IE", so the suffix uses the same word and never prints null or leaves a gap between commas. Names go into the HTML as they are, the same way the replica's own name does today; I do not want the two halves of one label to follow different rules.

I considered marking the enclosing IEs too, so that a collapsed branch would hint at a gap further down. That would put extra text on masters, whose toString is the bare ieName, and other code probably relies on that when it lists masters by name. So the marker stays on the replica that is actually short of children, and every other label is character for character what it was.

One side effect is that the log line in the loop exit prints dest.toString(), so a second skipped child in the same rebuild logs a label that already mentions the first. That is harmless and arguably helpful. I record the child after the log call, so the first such message of a rebuild reads as it does now.

Tests should pin down the plain italic label for a complete copy, the depth case at the limit and one above it, and a two-IE loop that ends with the right name and reason. They should also cover three against four left-out children, a rebuild after the master is repaired that makes the suffix vanish, and a detached replica that shows its bare name.

@@ -292,6 +292,10 @@
                 else
                 {
                     dest.refreshing = true;    // Don't allow a refresh while already refreshing
+                    // Start over with the record of what this copy is missing
+                    final boolean wasIncomplete = dest.isIncomplete();
+                    dest.loopedIes.clear();
+                    dest.tooDeepIes.clear();
                     // delete all nested channels
                     for (int i = dest.getChildCount() - 1; i >= 0; i--)
                     {
@@ -337,6 +341,7 @@
                                 {
                                     // Can't nest this
                                     ClientLog.log("ME.ccn found nested master " + m.ieName + " in " + dest.toString());
+                                    dest.loopedIes.add(m);
                                     continue;
                                 }
                                 else
@@ -372,10 +377,16 @@
                             else
                             {
                                 newInputNode.master.releaseReplica(newInputNode);
+                                dest.tooDeepIes.add(m);
                             }
                         }
                     }
                     dest.refreshing = false;
+                    // The label names the missing IEs, so redraw it when it had or now has any
+                    if (wasIncomplete || dest.isIncomplete())
+                    {
+                        dest.treeModel.nodeChanged(dest);
+                    }
                 }
             }
             // Reloads the panel so it shows the values just copied from the master.
@@ -793,11 +804,16 @@
     {
         if (ieName != null && ieName.length() > 0)
         {
-            // Swing renders the html form, so replicas show in italics; a null or empty name shows
-            // as "IE".
+            // Swing renders the html form, so replicas show in italics, followed by the nested IEs
+            // they are missing, if any; a null or empty name shows as "IE".
             if (master != null)
             {
-                return "<html><i>" + ieName + "</i></html>";
+                final StringBuilder text = new StringBuilder("<html><i>").append(ieName).append("</i>");
+                if (isIncomplete())
+                {
+                    appendOmitted(text);
+                }
+                return text.append("</html>").toString();
             }
             else
             {
@@ -805,6 +821,58 @@
             }
         }
         return "IE";
+    }
+
+    /**
+     * True when the last rebuild from the master left out at least one of its nested IEs.
+     */
+    private boolean isIncomplete()
+    {
+        return ((!loopedIes.isEmpty()) || (!tooDeepIes.isEmpty()));
+    }
+
+    /**
+     * Appends the names of the left out IEs, grouped by the reason they are missing.
+     */
+    private void appendOmitted(final StringBuilder text)
+    {
+        text.append(" [left out: ");
+        if (!loopedIes.isEmpty())
+        {
+            appendNames(text, loopedIes);
+            text.append(" (link loop)");
+        }
+        if (!tooDeepIes.isEmpty())
+        {
+            if (!loopedIes.isEmpty())
+            {
+                text.append("; ");
+            }
+            appendNames(text, tooDeepIes);
+            text.append(" (too deep)");
+        }
+        text.append("]");
+    }
+
+    /**
+     * Appends at most MAX_OMITTED_NAMES names, then the number of the remaining ones.
+     */
+    private static void appendNames(final StringBuilder text, final List<IeNode> nodes)
+    {
+        final int shown = Math.min(nodes.size(), MAX_OMITTED_NAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            final String name = nodes.get(i).ieName;
+            text.append((name != null && name.length() > 0) ? name : "IE");
+        }
+        if (nodes.size() > shown)
+        {
+            text.append(" and ").append(nodes.size() - shown).append(" more");
+        }
     }
 
     /**
@@ -818,6 +886,9 @@
         if (master != null)
         {
             master.releaseReplica(this);
+            // Without a master there is nothing left to be missing
+            loopedIes.clear();
+            tooDeepIes.clear();
             master = null;
         }
         treeModel.nodeChanged(this);
@@ -941,6 +1012,20 @@
      * re-entry.
      */
     private boolean refreshing = false;
+    /**
+     * Keeps the label of an incomplete replica readable; applies to each reason separately.
+     */
+    private static final int MAX_OMITTED_NAMES = 3;
+    /**
+     * Children of the master that the last rebuild skipped because their own master was already
+     * being expanded. The nodes belong to the master and are kept only to show their names.
+     */
+    private final List<IeNode> loopedIes = new ArrayList<>();
+    /**
+     * Children of the master that the last rebuild dropped because they would exceed
+     * limits.maxIeLevel here; kept for their names, like loopedIes.
+     */
+    private final List<IeNode> tooDeepIes = new ArrayList<>();
     /**
      * Static, so it is shared by every IeNode in the process and covers nested expansion in any
      * tree.
